The readings screen accepts whatever ends up in a reading field and hands it on unchecked. A lone ".", "12." or ".5" is collected as a reading just like "12.5". The row layout has a warning card, but every bind hides it, so the user never learns which row is wrong. Before sending, the screen needs a way to check all entered readings and mark each malformed row with that card. It should also say which row to scroll to. A mark should go away as soon as the row is corrected or cleared. Empty rows stay allowed.

Right now the adapter keeps each row's raw text in `values`, keyed by meter id, and writes into it from a `TextWatcher` on every keystroke. `getEnteredValues` walks the items in row order, trims each value and drops empty ones. Nothing ever asks whether the text is a number. `onBindViewHolder` also sets `warningCard` to `View.GONE` unconditionally. The layout already has a place to show a problem, and the adapter never uses it.

The input is numeric with the decimal flag, so the keyboard only lets digits and a single point through. That still leaves partial forms the keyboard happily produces: ".", "12." and ".5". Under the present lines, if a row holds ".", `getEnteredValues` returns that row's id mapped to ".". The presenter then gets a map with a non-number in it and probably sends it as is. With "12.5" the result is id → "12.5", which is what the screen is for. Both cases look identical to the caller.

I want the adapter to own the check, because it is the only place that knows which row each value came from and holds the row views. The presenter only sees the flattened map. It could validate the map itself, but it would then have no way to light up the matching row's warning card or tell the view where to scroll.

I do not want to change `getEnteredValues`. The presenter calls it today and gets trimmed, non-empty strings in row order. Filtering bad values out of it quietly would be worse than today, because readings would vanish without the user noticing. Instead I add a separate public `validate()`. It checks every row, marks the malformed ones and returns the position of the first marked row, or `RecyclerView.NO_POSITION` when all entered readings are fine. The presenter can call it before `getEnteredValues` and stop, scrolling to the returned position, when it is not `NO_POSITION`. I only update the doc comment of `getEnteredValues` to say that its result is unchecked.

For the check itself, `Double.parseDouble` is tempting but too lax. It accepts "12." and ".5", and also "NaN", "Infinity", "1e5", "1d" and hex forms. Those should not pass as a meter reading, even if the keyboard makes most of them hard to type. A fixed pattern is stricter and says exactly what is allowed: one or more digits, optionally followed by a point and one or more digits. I compile it once as a static `Pattern` and match the trimmed text. A null or blank value counts as valid, because an empty row means "no reading for this meter". That matches how `getEnteredValues` already skips such rows.

The marks need state that survives recycling. A view holder can be rebound to a different meter at any time, so visibility set directly on a view would leak to the wrong row. I keep a `Set<String>` of marked meter ids next to `values`, keyed the same way. `onBindViewHolder` then sets `warningCard` to `VISIBLE` when the bound item's id is in the set and to `GONE` otherwise. That replaces the unconditional hide.

`validate()` walks the rows by index. It computes validity for each row and adds or removes the id from the set. It calls `notifyItemChanged` only when the set actually changed, using the boolean results of `add` and `remove`. Rows whose state did not change are then not rebound. That matters because a rebind calls `setText` on the field, which moves the cursor and would disturb a row the user may still have focus in. It also records the first invalid index.

Clearing a mark should not wait for the next `validate()`. Once the user fixes "12." to "12.5", the card should disappear right away. In `afterTextChanged` I already have the bound `item` and the `holder` from the enclosing bind. If the id is marked and the new text is valid, I remove the id from the set and hide the card on that holder directly, without a rebind, so typing is not interrupted. The watcher is removed and replaced on every bind, so it always refers to the item currently shown in that holder. I deliberately do not add marks while the user types. Showing a warning after "12" becomes "12." on the way to "12.5" would be noise. Marks only appear when `validate()` is called.

`clearValue` already drops the value and calls `notifyItemChanged`. An empty row is valid by definition, so it must also drop the id from the marked set. Otherwise the rebind would show a warning over an empty field. The presenter calls `clearValue` with a position, and that path keeps its bounds check unchanged.

Two examples under the new lines. Say the rows hold "12.5", "." and nothing. `validate()` leaves the first row alone, marks the second and ignores the third, so it returns 1 and row 1 is rebound with the card visible. `getEnteredValues` still returns the first and second ids mapped to "12.5" and ".", exactly as before. Now say the user edits row 1 to "3.25". The watcher stores "3.25", sees the id marked and the text matching, and hides the card. A second `validate()` then returns `NO_POSITION` and notifies nothing.

A few edge cases are worth noting. Surrounding spaces are trimmed before matching, mirroring `getEnteredValues`, so " 7 " is valid and is returned as "7". Leading zeros such as "007" pass. That is a legitimate reading format, and rejecting it is not what the task asks for. Because the set is keyed by meter id, a rename through the edit icon does not lose a mark, since it probably changes only the label. If two items ever shared an id they would share a value too, and that is already true of `values` today.

The imports need `HashSet`, `Set` and `java.util.regex.Pattern`. `RecyclerView.NO_POSITION` comes from the RecyclerView library the file already extends. The class comment should also mention the warning mark, so that it still describes what the rows do.

A test should pin down the following. Blank and null values are valid and never marked. "12", "12.5" and " 7 " pass, while ".", "12.", ".5", "1e5" and "NaN" fail. `validate()` returns the first failing index and `NO_POSITION` when all pass. A valid edit to a marked row clears its mark without a `validate()` call, and `clearValue` clears the mark. `getEnteredValues` returns the same map as before for the same input, including malformed strings.

@@ -15,15 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.talneren.superdom.data.http.items.MeteringGroupItem;
 import ru.talneren.superdom.databinding.MetricsInputItemBinding;
 
 /**
  * Input rows of a meter's readings: the meter's name (a tap on the edit mark renames it) and a
- * field for the new reading. The entered readings are kept by meter id.
+ * field for the new reading. The entered readings are kept by meter id. Rows whose reading is not a
+ * number are marked with the warning card by {@link #validate()} until they are corrected.
  */
 public class MeteringGroupAdapter extends RecyclerView.Adapter<MeteringGroupAdapter.ViewHolder> {
 
@@ -31,9 +35,12 @@
         void onClick(MeteringGroupItem item, int position);
     }
 
+    private static final Pattern READING_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private final Context context;
     private final ArrayList<MeteringGroupItem> items;
     private final Map<String, String> values = new HashMap<>();
+    private final Set<String> invalidIds = new HashSet<>();
     private OnEditNameClickListener onEditNameClickListener;
 
     public MeteringGroupAdapter(Context context, ArrayList<MeteringGroupItem> items) {
@@ -46,7 +53,8 @@
     }
 
     /**
-     * The non-empty readings entered, by meter id, in row order.
+     * The non-empty readings entered, by meter id, in row order. The readings are not checked;
+     * call {@link #validate()} first.
      */
     public Map<String, String> getEnteredValues() {
         Map<String, String> result = new LinkedHashMap<>();
@@ -59,9 +67,33 @@
         return result;
     }
 
+    /**
+     * Checks every entered reading and marks the rows whose reading is not a number with the
+     * warning card; empty rows are not checked. Returns the position of the first marked row, or
+     * {@link RecyclerView#NO_POSITION} when every entered reading is valid.
+     */
+    public int validate() {
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).id;
+            boolean valid = isValidReading(values.get(id));
+            boolean changed = valid ? invalidIds.remove(id) : invalidIds.add(id);
+            if (changed) notifyItemChanged(i);
+            if (!valid && firstInvalid == RecyclerView.NO_POSITION) firstInvalid = i;
+        }
+        return firstInvalid;
+    }
+
+    private static boolean isValidReading(String value) {
+        if (value == null) return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || READING_PATTERN.matcher(trimmed).matches();
+    }
+
     public void clearValue(int position) {
         if (position < 0 || position >= items.size()) return;
         values.remove(items.get(position).id);
+        invalidIds.remove(items.get(position).id);
         notifyItemChanged(position);
     }
 
@@ -81,7 +113,7 @@
         MeteringGroupItem item = items.get(position);
         holder.binding.title.setText(item.meteringDeviceLabel);
         holder.binding.deviceNumber.setText(item.id);
-        holder.binding.warningCard.setVisibility(View.GONE);
+        holder.binding.warningCard.setVisibility(invalidIds.contains(item.id) ? View.VISIBLE : View.GONE);
         if (holder.watcher != null) holder.input.removeTextChangedListener(holder.watcher);
         holder.input.setText(values.get(item.id));
         holder.watcher = new TextWatcher() {
@@ -95,7 +127,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                values.put(item.id, s.toString());
+                String text = s.toString();
+                values.put(item.id, text);
+                if (invalidIds.contains(item.id) && isValidReading(text)) {
+                    invalidIds.remove(item.id);
+                    holder.binding.warningCard.setVisibility(View.GONE);
+                }
             }
         };
         holder.input.addTextChangedListener(holder.watcher);
